The decoration screen always opens on the head frames, whatever brought the user there. Someone who taps through from a medal or an effect lands on the wrong tab and has to swipe back. Other screens need to be able to say which of the three pages they want: medals, effects or head frames. If no page is requested, or the one requested does not exist, the screen should open on the head frames as it does now. If the screen is already open and receives a new request, it should move to that page, or stay where it is when no valid page is named.

The starting page is decided by a single call at the end of `onCreate`: `mViewPager.setCurrentItem(adapter.getCount() - 1)`. The adapter's count is the literal 3, so this is always position 2, the head-frame page. Nothing in `onCreate` looks at the launching intent, so another screen has no way to influence the choice. An entry point that is about medals or effects can only send the user to the head frames and rely on them to swipe.

The default is also expressed by accident. It means "the last page", and that happens to be head frames only because of the order in `getItem`. Once a page can be requested from outside, positions become something other classes depend on, so they need names. I want `PAGE_MEDAL`, `PAGE_EFFECT` and `PAGE_HEAD_FRAME` with the values 0, 1 and 2, matching the positions the adapter already uses. The `switch` in `getItem` should use the same names, so a request for medals and the page that builds `MyMedalFragment` cannot drift apart.

For the request itself, an int extra on the intent is the natural carrier, since that is how an activity receives arguments. I prefer a small static factory, `createPageIntent`, to a public key string: callers then never spell the key or the type, and the extra stays a private matter of this class. I have it return the intent rather than start the activity, because a caller may want to add flags or start for a result, and a start method would have to guess at that. Existing launches probably build a plain intent for the class, and those carry no extra, so they need no change.

I considered passing the tab title or a string name instead of a number. Titles come from `R.array.personal_decoration_tab` and are display text, so they can change with translation and are a poor key. String names would need a mapping to positions that the int constants give for free. Rebuilding the adapter around a list of page objects is another option, but `DecorationAdapter` is public with a public constructor, and three fixed pages do not justify disturbing that.

The value on the intent still has to be checked. `ViewPager` clamps an out-of-range item to the nearest end, so a request for -1 would quietly open the medals while 7 would open the head frames. That is inconsistent and not what anyone means. A helper, `getRequestedPage`, reads the extra and accepts it only when it is at least 0 and below `PAGE_COUNT`; otherwise it returns a fallback that the caller supplies. A missing extra, or one stored under another type, also ends up at the fallback, because `getIntExtra` returns its default in those cases.

The second situation is an activity that is already running. If it is launched with a single-top flag, or declared that way, the system delivers the intent to `onNewIntent` and does not run `onCreate` again. Without handling there, a request for effects would be silently ignored. I have not confirmed which launch mode the manifest gives this screen, but the factory returns an intent that callers can put flags on, so the case is reachable either way. This is also why the pager has to become a field: today it is a local in `onCreate` and is out of reach afterwards.

The fallback must differ between the two entry points. On creation it is `PAGE_HEAD_FRAME`, which keeps today's result. In `onNewIntent` it is `mViewPager.getCurrentItem()`, so an intent without a page leaves the user where they are instead of throwing them back to the head frames. Passing the fallback as a parameter lets one helper serve both without a separate check for whether the extra exists. I declare the override public, as `onCreate` already is here, which is valid whichever visibility the base class gives it.

Some concrete values. For a plain intent, the present code computes 3 - 1 and opens page 2; the new code finds no extra, falls back to `PAGE_HEAD_FRAME` and opens page 2 as well. For an intent from `createPageIntent(context, PAGE_EFFECT)`, the present code would still open 2, while the new code reads 1, finds it in range and opens the effects. With an extra of 7, the new code opens 2 on creation; delivered to a running screen that is showing the medals, it leaves the pager at 0.

Recreation after a configuration change deserves a thought, because the intent and its extra survive it. `onCreate` will select the requested page again, but `ViewPager` restores its own saved position afterwards, when the view state is restored, so a user who has swiped elsewhere should keep their place. That is the same sequence as with the fixed starting page, so I see no need for extra state. For the same reason I do not replace the stored intent in `onNewIntent`.

Tests should pin the default first: a plain intent selects the head frames. Then each of the three constants should select its own position and give the matching fragment type from `getItem`, which guards the link between the names and the order. After that come -1 and 3, the values just outside the range, both falling back to the head frames on creation. For a running screen, a valid page should move the pager, and an intent without one should leave the current item alone. The tab titles should keep lining up, since the count remains three and the title lookup still goes by position.

@@ -1,10 +1,13 @@
 /*
  * Hosts three decoration pages in a ViewPager tied to a SmartTabLayout: the current user's medals,
- * effects and head frames, in that order. Tab titles come from a string-array resource, and the
- * pager opens on the last page.
+ * effects and head frames, in that order. Tab titles come from a string-array resource. The pager
+ * opens on the page named by the launching intent, or on the head frames when it names none; see
+ * createPageIntent.
  */
 package com.dorbetia.pk.arab.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
 
 public class MyDecorationActivity extends BaseActivity implements View.OnClickListener {
 
+    // The pages that can be requested. The values are the positions in the pager.
+    public static final int PAGE_MEDAL = 0;
+    public static final int PAGE_EFFECT = 1;
+    public static final int PAGE_HEAD_FRAME = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_PAGE = "extra_decoration_page";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * page that does not exist is ignored.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDecorationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +59,31 @@
 
         ImageView back = findViewById(R.id.back);
         SmartTabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager mViewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         back.setOnClickListener(this);
 
         String[] tabTitles = getResources().getStringArray(R.array.personal_decoration_tab);
         DecorationAdapter adapter = new DecorationAdapter(getSupportFragmentManager(), tabTitles);
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager);
-        // getCount() - 1 is position 2, so the screen opens on the head-frame page.
-        mViewPager.setCurrentItem(adapter.getCount() - 1);
+        // Without a valid page in the intent the screen opens on the head-frame page.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_HEAD_FRAME));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent without a valid page leaves it where it is.
+        mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     @Override
@@ -72,8 +111,8 @@
         public Fragment getItem(int position) {
             switch (position) {
                 // Medals are shown for the uid of the account currently signed in.
-                case 0: return MyMedalFragment.newInstance(AccountManager.get().getUid(), -1L);
-                case 1: return MyEffectFragment.newInstance();
+                case PAGE_MEDAL: return MyMedalFragment.newInstance(AccountManager.get().getUid(), -1L);
+                case PAGE_EFFECT: return MyEffectFragment.newInstance();
             }
             // Every position other than 0 and 1, which with a count of 3 means position 2, gives
             // the head-frame page.
@@ -84,7 +123,7 @@
         public int getCount() {
             // Fixed at 3 pages, so the title array needs at least three entries or getPageTitle
             // throws ArrayIndexOutOfBoundsException.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Nullable
